Rewarded videos are always requested as portrait, whatever screen they will be shown on. A game or video screen locked to landscape, or one currently rotated to landscape, still asks the mediated networks for vertical material. The networks then serve portrait creatives into a landscape activity, which can look wrong or be unusable. The request should ask for the orientation the ad will actually be shown in. That orientation comes from the activity the loader picks, or from the loader's own context when no activity is available. Portrait should stay the answer when nothing says otherwise.

Today `startLoad` builds the reward-video slot with `setOrientation(1)` as a literal in the long builder chain. Nothing else in the method influences that value. The activity it has just resolved, either the loader's context when that is an Activity or `ActivityTracker2.getInstance().getTopActivity()`, goes into the `GMRewardAd` constructor and nowhere else. So the slot always describes a vertical placement, even when that activity is locked to landscape or is currently showing landscape. That is the gap. The networks behind the mediation layer pick creatives from the slot's orientation, so a landscape screen gets portrait material.

The fix is to work out the orientation from the same activity that the ad is bound to. The value has to be known before the builder chain runs, so I resolve it right after the tracker fallback. I keep it in a local `orientation` and pass it to `setOrientation` in place of the literal. The comment above the chain lists what the slot carries, so it gets a mention of the orientation. The class header says what the slot is built from, so it gets one too.

To decide landscape versus portrait I combine two sources, in order. First is the activity's requested orientation from `getRequestedOrientation()`. If the activity is pinned to a landscape variant (landscape, reverse landscape, sensor landscape or user landscape), that decides it, whatever the device happens to be doing at load time. A loader can run while the previous screen is still rotating, and a pinned request tells me how the activity will look when the ad shows. The four portrait variants decide it the same way in the other direction. Every other request falls through to the activity's current `Configuration.orientation`. That covers unspecified, sensor, full sensor, user, behind, nosensor and locked, which all follow the device or the task rather than a fixed side.

I considered using only the current configuration. It is simpler, but it gets a pinned activity wrong during a rotation. It would also ignore the strongest signal an app gives about how it wants to be shown. I also considered using only the requested orientation. That leaves every sensor-driven activity with no answer, and that is probably the common case for ordinary app screens. Using both, with the pinned request first, covers both kinds.

When there is no activity at all, I look at the configuration of the loader's own `context` instead. The tracker can return null, for example when the loader was built with an application context and nothing is in the foreground. That context still has resources and a configuration reflecting the device. If that yields nothing usable either, the answer is vertical, which is what the slot has always carried. The default behaviour therefore stays exactly as it is today. I do not change what happens when `activity` is null beyond the orientation. It is still passed to `GMRewardAd` as before, because guarding that is a separate matter from this one.

The values the slot builder takes are plain ints, and the present code passes 1 for vertical. Rather than scatter literals through new code, I give the two values named private constants next to `TAG`: 1 for vertical and 2 for horizontal, the pair the mediation SDK uses for its reward-video slot orientation. Keeping them private avoids exposing anything new on the loader, which other code constructs through `AdBase<RewardVideoWrap>`.

The resolution logic lives in a private instance method `resolveOrientation`, because the fallback reads `this.context`. It uses four small static helpers. Two are switch-based checks for landscape and portrait requests. The third reads `Configuration.orientation` from a context's resources and returns `ORIENTATION_UNDEFINED` when the context, its resources or its configuration is missing. A fourth helper maps a configuration orientation to the slot value. Landscape becomes horizontal, and everything else becomes vertical, including the old square value, so anything unrecognised keeps today's behaviour. I put `resolveOrientation` after `configure` and the static helpers at the end, after the two result builders. That way `startLoad` stays readable and the order of existing members is untouched.

New imports are needed: `ActivityInfo` for the request constants, and `Configuration` and `Resources` for the current orientation. All three are framework classes from the platform the file already builds on. The user-landscape and user-portrait request constants arrived in a later API level than the basic ones. The project's minimum SDK probably covers them, but that still has to be checked. They are compile-time constants, so older devices would simply never report those values, not crash.

Here are a few concrete cases. Take an activity whose manifest pins it to landscape, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the slot gets orientation 1. With the new lines, `isLandscapeRequest` matches and the slot gets 2. Next, take an activity with an unspecified request while the phone is held upright, so its configuration says portrait. Today the slot gets 1. With the new lines the request matches neither list, the configuration gives `ORIENTATION_PORTRAIT`, and the slot still gets 1. The same unspecified activity with the phone turned sideways gets 1 today and 2 afterwards.

With no activity at all and an application context in portrait, the resolution skips the activity branch. It reads portrait from the context and returns 1, so nothing changes. If even that context reports an undefined orientation, the final fallback again returns 1.

The rest of the method keeps its order and results. The custom data map, the GDT and Baidu defaults and the user id still go into the same builder chain. The load callback is the same object, and `onAdRequest` is still reported right after `loadAd` with a result built from the config alone. The reporting URL set in `configure` and the delegation in `loadNext` are not touched. The only thing a caller can observe is the orientation value carried by the slot, and only when the chosen activity is pinned to landscape or currently landscape, or when the fallback context is landscape.

Orientation is read once, at load time. If a user rotates a sensor-driven screen between load and show, the cached ad keeps the orientation it was requested with. That matches how the SDK treats the slot: it is a property of the request, not of the later show call. Re-requesting on rotation would be a different feature, and it would fight the queue loading that `loadNext` hands to `AdManager`.

A test should pin down the mapping in both directions. All four landscape request constants must yield 2, and all four portrait ones must yield 1, regardless of the current configuration. An unspecified or sensor request must follow the activity's current configuration. A null activity must fall back to the context's configuration, and a context with an undefined orientation must yield 1. With a mocked or Robolectric activity, the test can also check that the built slot reports the resolved orientation rather than the old constant.

@@ -1,7 +1,8 @@
 /*
  * Loads one rewarded video for an ad queue's placement through the mediation SDK and reports each
  * stage to a GenericCallback. startLoad picks an Activity, builds a reward-video slot whose custom
- * data carries a key derived from the config's extra data, and starts the load. The SDK callback
+ * data carries a key derived from the config's extra data and whose orientation matches the
+ * Activity the ad will be shown in, and starts the load. The SDK callback
  * then reports either an error or, once the ad is cached, logs the bidding and cache-pool entries
  * before wrapping the ad for the listener. Reporting results come from GMAdLoader using the
  * inherited config, with the loaded ad when there is one and null before that. Loading the next ad
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +46,11 @@
 public class RewardVideoAdLoader extends AdBase<RewardVideoWrap> {
     private static final String TAG = "ToATRewardVideoAdLoader";
 
+    // Orientation values understood by GMAdSlotRewardVideo.Builder.setOrientation
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public RewardVideoAdLoader(Context context, AdQueue queue, GenericCallback listener) {
         super(context, queue, listener);
     }
@@ -68,6 +77,10 @@
             activity = tracker.getTopActivity();
         }
 
+        // The slot asks the networks for material in the orientation the ad will be shown in, read
+        // from the chosen activity or, when there is none, from the loader's own context.
+        int orientation = resolveOrientation(activity);
+
         // The callback below captures rewardAd so it can read bidding data from it and wrap it
         // once the ad is cached.
         GMRewardAd rewardAd = new GMRewardAd(activity, adId);
@@ -100,9 +113,9 @@
 
         GMAdSlotBaiduOption.Builder baiduOptionBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
 
-        // The user id is the stored user's id, and the GDT and Baidu options are the defaults from
-        // GMAdOptionUtil.
-        GMAdSlotRewardVideo adSlot = builder.setGMAdSlotGDTOption(gdtOption).setGMAdSlotBaiduOption(baiduOptionBuilder.build()).setCustomData(customData).setUserID(UserInfoManager.getInstance().getUserId()).setOrientation(1).build();
+        // The user id is the stored user's id, the GDT and Baidu options are the defaults from
+        // GMAdOptionUtil, and the orientation is the one resolved above.
+        GMAdSlotRewardVideo adSlot = builder.setGMAdSlotGDTOption(gdtOption).setGMAdSlotBaiduOption(baiduOptionBuilder.build()).setCustomData(customData).setUserID(UserInfoManager.getInstance().getUserId()).setOrientation(orientation).build();
 
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
@@ -218,6 +231,40 @@
         builder.withReportUrl("3");
     }
 
+    /**
+     * Picks the orientation value for the reward-video slot. A fixed landscape or portrait request
+     * on the activity wins, since the activity will be drawn that way whatever the device is doing
+     * at load time. Otherwise the activity's current configuration decides, then the loader's own
+     * context, and vertical is used when nothing says otherwise.
+     */
+    private int resolveOrientation(Activity activity) {
+        if(activity != null) {
+            int requested = activity.getRequestedOrientation();
+
+            if(isLandscapeRequest(requested)) {
+                return ORIENTATION_HORIZONTAL;
+            }
+
+            if(isPortraitRequest(requested)) {
+                return ORIENTATION_VERTICAL;
+            }
+
+            // Sensor-driven or unspecified requests follow whatever the activity shows right now
+            int current = configurationOrientation(activity);
+            if(current != Configuration.ORIENTATION_UNDEFINED) {
+                return toSlotOrientation(current);
+            }
+        }
+
+        // Without a usable activity the loader's own context still reflects the device
+        int fallback = configurationOrientation(this.context);
+        if(fallback != Configuration.ORIENTATION_UNDEFINED) {
+            return toSlotOrientation(fallback);
+        }
+
+        return ORIENTATION_VERTICAL;
+    }
+
     private AdResult buildResult() {
         // The cast makes the null argument bind to the buildResult overload that takes a
         // TTLoadBase.
@@ -228,4 +275,55 @@
         // Used only after a successful cache, so the result carries the loaded rewardAd.
         return GMAdLoader.getInstance().buildResult(config, rewardAd);
     }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch(requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch(requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int configurationOrientation(Context context) {
+        if(context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        Resources resources = context.getResources();
+        if(resources == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        if(configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+
+        return configuration.orientation;
+    }
+
+    private static int toSlotOrientation(int configurationOrientation) {
+        // Square and any other value are treated as portrait, the slot's long-standing default
+        if(configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+
+        return ORIENTATION_VERTICAL;
+    }
 }
